An atom can be filled with typed, chainable writes, but nothing matches them on the read side. Anyone who wants a value back has to go through the underlying Bundle. Asking for it creates storage on an atom that had none, and a number stored as an int silently reads back as the default when asked for as a long or a float. Give every kind of value that can be put a typed read on the atom itself, plus a way to check whether a key is present. Reading must never alter the atom, and whole numbers must be readable as long or float. Existing writes, the raw Bundle access and the parcel layout stay unchanged.

The class is lopsided. It has a put method for boolean, float, int, long, String and String array, each writing through data() and returning this, but no method that gives any of those values back. A reader has to call data() and then use the Bundle's own getters. That works for simple cases, but it makes the reader depend on how the storage behaves, and two of those behaviours are awkward enough to deserve fixing at the source.

The first is that data() is documented as creating the Bundle if needed. That is right for a write, since the put methods rely on it. For a read it is a side effect: asking an untouched atom for a key leaves it holding an empty Bundle. Since writeToParcel passes mData straight to writeBundle, the same atom then writes an empty Bundle where it would have written null. The content is equivalent, but a question should not change what gets written.

The second matters more. A Bundle remembers the exact boxed type of a value, and its typed getters do not convert. With putInt("rating", 4) in place, data().getFloat("rating", 0f) finds an Integer, fails the cast internally, logs a warning and returns 0.0. The value is there, the key is right, and the caller still receives the default.

That mismatch is easy to reach in this program. The JSON loader stores Integer values with putInt and passes other numbers through floatValue() to putFloat. So a field that is conceptually fractional probably lands as a float when the document says 4.5 and as an int when it says 4. The stored type then follows the spelling of one particular document, and a reader going through the Bundle has to know about both cases.

Longs have the same trouble. One model writes its start and end times with putLong, while an equivalent number arriving through the loader would be an int if it fits. With putInt("start", 1400000000), data().getLong("start", 0L) returns 0 today. With getLong on the atom it returns 1400000000, and a value written by putLong comes back just as it went in. The reader no longer cares which path filled the atom.

I want the reads on the atom itself, beside the matching puts. The alternative is to make the writes uniform, for example by storing every whole number as a long. That would break any code that reads an int from the Bundle directly, and it would change what goes into parcels. Converting on the way out leaves the stored data alone and only affects callers who choose the new methods.

All the reads share one small private helper, value(), which returns null when mData is null and otherwise whatever the Bundle holds under the key. Each getter then decides by instanceof whether the value suits it. This keeps the null check for the Bundle in one place, guarantees that no read goes through data(), and avoids the failed cast inside the platform getters along with the warning it logs.

The conversions should be deliberate rather than as broad as possible. getLong accepts Long and Integer, since an int always fits a long exactly. getFloat accepts any Number and uses floatValue(), which is also how the loader turns numbers into floats. A very large int or long may lose its last digits there, just as it does in an ordinary Java conversion to float, and the comment on the method should say that rounding is possible.

getInt stays strict and answers only for an Integer. Turning a long into an int could wrap, and turning 4.5 into 4 would drop part of the value without telling anyone. In the same spirit getLong does not accept a float: a large number that has been through floatValue() is already an approximation, and handing it back as an exact long would disguise that. In both cases the caller gets the fallback, as the Bundle getters would give for the wrong type.

For boolean, float, int and long the caller supplies the fallback, because no neutral value exists for a primitive and the choice belongs at the call site. String and String array return null when nothing suitable is stored, as the Bundle's single-argument getters do. I prefer one form per type to a family of overloads, since a second form would only save callers one argument.

A null from getString is ambiguous, because putString accepts a null value and the Bundle keeps the key. A fallback is ambiguous too when it equals a plausible value. So there is also has(), which reports whether the key is present whatever its type. After putString("title", null), has("title") is true and getString("title") is null; on a fresh atom has("title") is false, and no Bundle comes into being.

getStringArray returns the stored array itself rather than a copy. putStringArray already keeps the caller's array by reference, so copying on one side alone would promise an isolation the class does not offer. The comment on the method says so. For anyone who needs the whole structure, data() stays as it is, with its comment pointing single-value readers to the typed methods.

Compatibility needs one check. Several model classes extend Atom<String>, so new public methods on the base class reach all of them. A subclass that already declares, say, has(String) with another return type or narrower access would stop compiling. I think that is unlikely, but it still has to be checked in the subclasses. Nothing else changes for callers: the puts keep their signatures and stored types, and writeToParcel still writes the Bundle and then the id.

Tests should pin down the conversions and the absence of side effects. An int of 4 reads as 4L and 4.0f; a long read through getInt gives the fallback; a stored 4.5f read through getLong gives the fallback. Each getter on a fresh atom returns its fallback or null, and writing that atom to a parcel afterwards still yields a null Bundle. A round trip through a parcel, followed by the same reads, covers values that arrive from another process.

@@ -1,7 +1,9 @@
 /*
  * Pairs an identifier of any type with a lazily created Bundle of key/value data and carries both
  * through Android parcels. Each put method writes through data(), so the Bundle is created on the
- * first write, and returns this so calls can be chained. writeToParcel writes the Bundle and then
+ * first write, and returns this so calls can be chained. Each get method reads without creating
+ * the Bundle, and getLong and getFloat also accept values stored as another number type.
+ * writeToParcel writes the Bundle and then
  * the id, and the Parcel constructor reads them back in that same order. CREATOR rebuilds
  * instances through that constructor.
  */
@@ -60,6 +62,8 @@
 
     /**
      * Get underlying data structure in {@link Bundle} format, creating it if needed.
+     * <p/>
+     * To read single values use the typed get methods, which never create the structure.
      *
      * @return data structure as {@link Bundle}
      */
@@ -76,34 +80,106 @@
         return 0;
     }
 
+    /**
+     * Check whether a value, including null, is stored under the key.
+     */
+    public boolean has(String key) {
+        return null != mData && mData.containsKey(key);
+    }
+
+    /**
+     * Get the raw stored value without creating the data structure.
+     */
+    private Object value(String key) {
+        return null == mData ? null : mData.get(key);
+    }
+
     public Atom<T> putBoolean(String key, boolean value) {
         this.data().putBoolean(key, value);
         return this;
     }
 
+    /**
+     * Get a stored boolean, or the fallback if there is none under the key.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = value(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public Atom<T> putFloat(String key, float value) {
         this.data().putFloat(key, value);
         return this;
     }
 
+    /**
+     * Get a stored number as float, or the fallback if there is none under the key.
+     * <p/>
+     * Any number type is accepted, so the result may be rounded to float precision.
+     */
+    public float getFloat(String key, float fallback) {
+        Object value = value(key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
     public Atom<T> putInt(String key, int value) {
         this.data().putInt(key, value);
         return this;
     }
 
+    /**
+     * Get a stored int, or the fallback if there is none under the key.
+     * <p/>
+     * Other number types are not converted, as that could change the value.
+     */
+    public int getInt(String key, int fallback) {
+        Object value = value(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
     public Atom<T> putLong(String key, long value) {
         this.data().putLong(key, value);
         return this;
     }
 
+    /**
+     * Get a stored long or int as long, or the fallback if there is none under the key.
+     */
+    public long getLong(String key, long fallback) {
+        Object value = value(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        return fallback;
+    }
+
     public Atom<T> putString(String key, String value) {
         this.data().putString(key, value);
         return this;
     }
 
+    /**
+     * Get a stored string, or null if there is none under the key.
+     */
+    public String getString(String key) {
+        Object value = value(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public Atom<T> putStringArray(String key, String[] value) {
         this.data().putStringArray(key, value);
         return this;
+    }
+
+    /**
+     * Get a stored string array, or null if there is none under the key.
+     * <p/>
+     * The stored array itself is returned, not a copy.
+     */
+    public String[] getStringArray(String key) {
+        Object value = value(key);
+        return value instanceof String[] ? (String[]) value : null;
     }
 
     @Override
